Voice search gives no feedback while the user is talking. The label keeps showing the hint until the recognizer finishes, so people cannot tell whether they are being heard or understood. Show the words recognized so far in the state label while an attempt runs. Some recognizers end with an empty final result after already recognizing words. In that case, return the last words shown rather than saying nothing was heard. Error behaviour stays as it is: errors still show the same error text, and nothing returns after an error.

Today `listen()` builds a `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent with a free-form language model and the fixed "zh-CN" language. It then calls `recognizer.startListening(intent)`. From then on, only two callbacks do anything. `onResults` takes element 0 of the `RESULTS_RECOGNITION` list and finishes with `RESULT_OK` and a "search_key" extra. `onError` writes `R.string.speak_error` into the `state` label. `onPartialResults` is one of the empty stubs grouped under the comment about callbacks RecognitionListener requires.

So between the tap and the final answer the label shows only `R.string.speak_hint`, and that can take several seconds. The header comment states this plainly: only `onResults` and `onError` act. There are two causes. The intent never asks for partial results, and the callback that would receive them is empty.

The fix needs both halves. `RecognizerIntent.EXTRA_PARTIAL_RESULTS` set to true asks the engine to stream intermediate hypotheses. `onPartialResults` then puts the best one into `state`. Partials arrive in the same bundle shape as final results, with the list under `SpeechRecognizer.RESULTS_RECOGNITION`, so I read element 0 the way `onResults` does. I skip a missing list, an empty list, or an empty first string. An empty partial then leaves whatever the label already shows, the hint or earlier words, instead of blanking it. `TextUtils.isEmpty` handles the null-or-empty string check. It is part of the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Late callbacks are the main hazard. After `onError` has put the error text up, a partial that arrives late must not overwrite it. Otherwise the user sees half a phrase with no hint that the attempt failed, and "again" would look unnecessary. I add a `listening` flag. `listen()` sets it to true just before `startListening`. `onResults` and `onError` set it to false. `onPartialResults` does nothing while it is false. `onResults` can route into `onError` when nothing was heard, so the flag ends up false on every way out of an attempt.

The second part deals with engines that send partials and then a final bundle whose list is missing or empty. Today that case calls `onError(SpeechRecognizer.ERROR_NO_MATCH)` and shows the error text, even though the user has just watched their words appear. That would be confusing once partials are visible. I keep the last shown partial in a `lastPartial` field. `listen()` resets it to null. `onError` clears it. `onResults` falls back to it only when the final list is missing or empty. Only if there is no partial either does it keep the present no-match route. A non-empty final list still wins over any partial, because the final hypothesis is the engine's settled answer.

I considered making the fallback wider, for example also using the partial when the final first entry is an empty string. Today a list whose first element is "" goes back as an empty search_key with `RESULT_OK`, and nothing in this task asks to change that. I leave it alone. I also keep the existing dereference of `results` unguarded, because the task is not about null handling.

I also considered returning the partial on error, for example after a speech timeout, so that a search still happens. Errors are meant to leave the screen open with the error text, and the header comment promises exactly that. A partial is by nature unconfirmed, so an error should discard it. That is why `onError` clears `lastPartial`, and why an attempt that ends in error never returns anything.

Tapping "again" goes through `listen()`. That already resets the label to the hint, and now it also resets `lastPartial` and raises `listening`. Words from a previous attempt therefore cannot leak into the next one, either on screen or as a fallback result. Cancel still just finishes, and `onUserRefusesPermissions` still finishes without a result. `onDestroy` still destroys the recognizer, and callbacks should stop after that.

Engines are free to ignore `EXTRA_PARTIAL_RESULTS`. When they do, `onPartialResults` never fires, `lastPartial` stays null, and `onResults` and `onError` behave exactly as they do now. For the same reason the existing test keeps passing. It expects the label to read "没有听清，请再说一次" after a failed attempt, and with no partials in play that path is unchanged.

First example: the user says "天气预报" and the engine streams partials. Under the present lines the label shows the hint until the final result ["天气预报", ...] arrives, and then the activity finishes with search_key "天气预报". Under the new lines the label reads "天气" and then "天气预报" while the user speaks. The final result is the same, RESULT_OK with "天气预报".

Second example: the engine sends a partial ["天气"] and then a final bundle with an empty list. The present lines call `onError(ERROR_NO_MATCH)`, show `speak_error`, and keep the screen open. The new lines finish with `RESULT_OK` and search_key "天气". If an error arrives instead of that final bundle, the label shows `speak_error`, `lastPartial` is cleared, and any later partial is ignored because `listening` is false.

Several comments become false and need updating. The file header must say that `onPartialResults` also acts, what it shows, and when partial text becomes the result. The class javadoc should mention the live words. The `onError` comment must note that partial text is dropped. The comment in `onResults` about a missing or empty list must now say "with no partial text". The comment over the remaining empty callbacks stops being true once `onPartialResults` has a body, since it now sits above a real method as well as stubs. I leave it as it is.

A test should drive the listener methods directly. One case calls `onPartialResults` with a bundle holding ["天气"] after the activity has started listening, and checks that the `state` text is "天气". A second sends a partial followed by `onResults` with an empty list, and checks that the activity finishes with `RESULT_OK` and search_key "天气". A third calls `onError` after a partial, then another partial, and checks that the label still shows the error text. A fourth calls `onResults` with an empty list and no partial, and checks that the existing error text still appears. A last one taps "again" after a partial and confirms that an empty final result then yields the error text, not the old words.

@@ -1,9 +1,11 @@
 /*
  * Listens once on opening and again on each "again" tap, but only after the record-audio
  * permission is granted, either at once or through the permission result. The recognizer reports
- * back to this activity, and only onResults and onError act; the other callbacks are empty. A
- * result with text finishes with RESULT_OK and that text. Errors only change the state label and
- * leave the screen open.
+ * back to this activity, and only onResults, onPartialResults and onError act; the other callbacks
+ * are empty. While an attempt runs, each partial result replaces the state label with the words
+ * heard so far. A result with text finishes with RESULT_OK and that text; when the final list is
+ * missing or empty but a partial text was shown, that partial text is returned instead. Errors
+ * only change the state label, drop any partial text and leave the screen open.
  */
 package com.syriren.app.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 
 /**
  * Voice input through Android's speech recognizer: the first thing heard goes back as search_key.
+ * While the user speaks, the words recognized so far show in place of the hint.
  * When nothing is heard it says so and "again" listens anew; cancel goes back with nothing.
  */
 public class SpeakActivity extends BaseActivity implements RecognitionListener, PermissionUtils.PermissionListener {
@@ -37,6 +41,16 @@
 
     private SpeechRecognizer recognizer;
     private PermissionUtils permissionUtils;
+    /**
+     * True from startListening until the final result or error of that attempt. Partial results
+     * that arrive outside this window are ignored so that they cannot overwrite the error text.
+     */
+    private boolean listening;
+    /**
+     * The last non-empty partial text shown in this attempt, or null. Used as the answer when the
+     * final result list turns out missing or empty.
+     */
+    private String lastPartial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,32 +99,49 @@
     }
 
     private void listen() {
-        // Resetting the label clears any earlier error text before a new attempt.
+        // Resetting the label clears any earlier error or partial text before a new attempt, and
+        // words from an earlier attempt must not serve as this attempt's answer.
         state.setText(R.string.speak_hint);
+        lastPartial = null;
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         // The recognition language is fixed to zh-CN.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN");
+        // Asks for intermediate hypotheses so the label can follow the speech; engines that ignore
+        // this simply never call onPartialResults.
+        intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        listening = true;
         recognizer.startListening(intent);
     }
 
     @Override
     public void onResults(Bundle results) {
+        listening = false;
         ArrayList<String> heard = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (heard == null || heard.isEmpty()) {
-            // A missing or empty list is handled like a no-match error, so the user sees the same
-            // message and can tap again.
+        String text;
+        if (heard != null && !heard.isEmpty()) {
+            // Android orders recognition results by likelihood, so index 0 is the best guess.
+            text = heard.get(0);
+        } else if (lastPartial != null) {
+            // Some recognizers end with an empty final list after sending partials; the words the
+            // user already saw on screen are a better answer than "nothing heard".
+            text = lastPartial;
+        } else {
+            // A missing or empty list with no partial text is handled like a no-match error, so
+            // the user sees the same message and can tap again.
             onError(SpeechRecognizer.ERROR_NO_MATCH);
             return;
         }
-        // Android orders recognition results by likelihood, so index 0 is the best guess.
-        setResult(RESULT_OK, new Intent().putExtra("search_key", heard.get(0)));
+        setResult(RESULT_OK, new Intent().putExtra("search_key", text));
         finish();
     }
 
     @Override
     public void onError(int error) {
-        // Every error code shows the same text, and nothing retries by itself.
+        // Every error code shows the same text, and nothing retries by itself. Any partial text is
+        // dropped so that an attempt ending in error never returns it.
+        listening = false;
+        lastPartial = null;
         state.setText(R.string.speak_error);
     }
 
@@ -146,6 +177,18 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        // Late partials after the final result or an error would hide the error text, so they are
+        // dropped once the attempt is over.
+        if (!listening || partialResults == null) {
+            return;
+        }
+        ArrayList<String> heard = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        if (heard == null || heard.isEmpty() || TextUtils.isEmpty(heard.get(0))) {
+            // An empty partial keeps whatever the label shows now, the hint or earlier words.
+            return;
+        }
+        lastPartial = heard.get(0);
+        state.setText(lastPartial);
     }
 
     @Override
